The WebDAV dialog can only create a drive from blank fields. A saved WebDAV drive cannot be changed through it, for example to fix a mistyped address or update a password. The user has to type every field again from memory, including the password. The dialog should optionally open pre-filled with an existing drive's name and the connection JSON the dialog itself produces. Confirming should then behave exactly as it does today. A dialog opened without this data must look and act as it does now.

Today the dialog builds five EditText references in onCreate and never writes to any of them. They always start empty. The only output is the confirm click, which trims the fields, checks name and address, normalises the address and start path, and packs url, initPath, username and password into a JSONObject. That JSON string goes to the onConfirm callback together with the name and DriveType.WEBDAV. Nothing flows the other way, so the dialog cannot show an existing drive. That is the gap.

The natural input for pre-filling is the same pair the callback hands out: the display name and the drive JSON string. The activity that creates the dialog already stores that string for each WebDAV drive, probably as-is. So it can pass the saved values back without knowing anything about the keys. I add a public chained setter in the style of onConfirm(), which returns this, so a caller can write a builder-style chain from the constructor. Callers that only use WebdavDialog(this) keep getting the empty dialog, because the two new fields stay null.

I could parse the JSON in the setter and keep four separate strings. I prefer to store the raw string and parse it in onCreate, where the EditTexts exist. The views are only found there, so the setter cannot write to them directly anyway. Parsing in one place next to the setText calls also keeps the key names in one spot, opposite the put calls in the click handler. I put the filling into a private helper that takes the five views. onCreate then stays readable, and the helper can return early.

The setter has to be called before the dialog is shown, because the Dialog calls onCreate on the first show. I state that in the setter's comment. A call made after show() would only take effect if the dialog were created again, which this class never does.

Malformed JSON needs a decision. The click handler turns a JSONException into a sneaky throw, because put with a string key and string value cannot really fail. Parsing caller-supplied text can fail, though, and crashing the dialog over a bad stored string is unhelpful. So when the JSONObject constructor throws, the helper returns. The name, which was set first, stays filled and the connection fields stay empty. The user can still type fresh values and save. Missing keys get an empty string through optString with an explicit fallback, so a JSON without "password" simply leaves that field blank.

Round-tripping must be stable, so that confirming an unchanged pre-filled dialog reproduces the same JSON. Take a drive saved from the address "https://host/dav" and the start path "/docs/". The present confirm path stored url "https://host/dav/" and initPath "docs". Pre-filled, the address field shows "https://host/dav/". On confirm, endsWith("/") is already true, so no second slash is added. The path field shows "docs", and normalizeInitPath leaves it as "docs" because it has no slash at either end. The resulting JSON equals the stored one. A path stored as "a/b" likewise comes back as "a/b".

The name field also gets its cursor moved to the end with setSelection(etName.length()). The existing requestFocus call puts focus there, and without the selection the caret would sit at position 0 in front of the old name, which is awkward when appending. The helper runs right after the views are found and before the focus lines. The comment "Puts the cursor in the name field when the dialog opens" stays true. Username and password are filled as stored. The confirm path still trims them, as its comment says, so stored values round-trip, since they were trimmed when saved.

Nothing in the confirm or cancel handlers changes. Validation, the toasts, normalisation, the JSON keys and the dismiss-without-callback behaviour all stay. The stored format is untouched: the dialog only reads the four keys it already writes. The file header comment describes the dialog as collecting fields from the user, so I extend it with a sentence saying the fields can be pre-filled from an existing drive's name and JSON.

Tests should pin down a few cases. With no preset, all fields are empty, as before. With a preset, each field shows the matching JSON value, and confirming without edits passes an identical JSON string and the same name to the callback. A malformed JSON string fills only the name and does not throw. A JSON lacking some keys leaves those fields empty. One more case checks that the name-only preset, with the JSON passed as null, fills just the name.

Whether the activity should also offer an edit entry that uses this is a separate step outside this class. Here I only make the dialog capable of it, without affecting the existing call.

@@ -5,6 +5,8 @@
  * slash. The address, path and credentials are packed into a JSON string and passed with the name
  * and DriveType.WEBDAV to the callback set by onConfirm(). The dialog then dismisses. If no
  * callback was set before the click, the dialog still dismisses and the input is dropped.
+ * Before it is shown, the fields can be pre-filled from an existing drive's name and the JSON
+ * string this dialog produces, so the same dialog can be used to edit a drive.
  */
 package com.draradex.kotlin.feature.drive.ui;
 
@@ -32,6 +34,12 @@
      */
     private Function3<? super String, ? super DriveType, ? super String, Unit> onConfirm;
 
+    /**
+     * Values put into the fields when the dialog is created; both stay null for a new drive.
+     */
+    private String presetName;
+    private String presetDriveJson;
+
     public WebdavDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -46,6 +54,8 @@
         EditText etInitPath = findViewById(R.id.etInitPath);
         EditText etUsername = findViewById(R.id.etUsername);
         EditText etPassword = findViewById(R.id.etPassword);
+
+        applyPreset(etName, etUrl, etInitPath, etUsername, etPassword);
 
         etName.setFocusableInTouchMode(true);
         // Puts the cursor in the name field when the dialog opens.
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Pre-fills the fields with an existing drive's name and the JSON string this dialog passes to
+     * its callback. Must be called before the dialog is shown, since the fields are filled in
+     * onCreate(). Either argument may be null. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public final WebdavDialog preset(String name, String driveJson) {
+        this.presetName = name;
+        this.presetDriveJson = driveJson;
+        return this;
+    }
+
+    /**
      * Removes at most one slash at each end: "/a/b/" gives "a/b", "//a" gives "/a", and "/" gives
      * "" (the leading strip empties it before the trailing check).
      */
@@ -120,6 +142,31 @@
         return initPath;
     }
 
+    /**
+     * Writes the preset name and drive JSON into the fields. Missing keys leave a field empty; a
+     * malformed JSON string leaves all fields but the name empty instead of failing the dialog.
+     */
+    private void applyPreset(EditText etName, EditText etUrl, EditText etInitPath, EditText etUsername, EditText etPassword) {
+        if (presetName != null) {
+            etName.setText(presetName);
+            // Puts the caret after the existing name rather than before it.
+            etName.setSelection(etName.length());
+        }
+        if (presetDriveJson == null) {
+            return;
+        }
+        JSONObject driveJO;
+        try {
+            driveJO = new JSONObject(presetDriveJson);
+        } catch (JSONException e) {
+            return;
+        }
+        etUrl.setText(driveJO.optString("url", ""));
+        etInitPath.setText(driveJO.optString("initPath", ""));
+        etUsername.setText(driveJO.optString("username", ""));
+        etPassword.setText(driveJO.optString("password", ""));
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
